The gift VO carries raw values only. `soldOut` is an Integer whose meaning is never stated. `price` may be null or zero, and the bean does not say what either means. Every client rendering a promotion's gift list has to work out three things for itself: whether a gift is free or a paid exchange (换购), what the whole gift line costs, and whether the gift can still be claimed. Different clients will answer these differently.

The bean should publish these three answers itself, both in its JSON and in the API docs. The existing fields must stay as they are, and incoming JSON that echoes the new values back must still be accepted.

Today the class is a plain bean. The header comment calls its accessors pure store-and-return methods, and that is true: every getter returns its field untouched. The three fields that matter for showing a gift are `price`, `giftNum` and `soldOut`, and the bean explains none of them. The comment on `price` says null and zero are distinct states and that nothing checks for negatives. The comment on `soldOut` says only that it is an Integer flag whose unset value is null rather than 0. Nothing records which integer means "fully claimed". Nothing says whether a null price is a free gift or a missing price.

These gifts are consumed as a list, since `PromotionGiftDetailVO` holds a `List<SingleGiftInfoVO>`. Every screen or service that walks that list has to decide the same three questions. Is this a free gift or an exchange purchase? What does the whole line cost? Can the user still take it? If each consumer reimplements this, the answers will drift. One client may treat a null `soldOut` as "available" and another as "unknown". One may multiply price by count and another may show the unit price as the total. The bean already owns these fields, so it is the natural place to state the rules once.

My plan is to expose three read-only derived properties: `freeGift`, `exchangeAmount` and `available`. Each is computed from the existing fields, gets a Swagger description, and is serialized by Jackson through its getter like everything else. I also want two public constants, `SOLD_OUT_YES` (1) and `SOLD_OUT_NO` (0), so that code filling `soldOut` has named values instead of bare literals. The existing field-backed getters and setters stay exactly as they are, so any caller populating the bean today keeps working.

I considered leaving the bean alone and adding a helper elsewhere. The code itself points against that. The field comments already try to explain these semantics in prose, and prose is exactly what consumers cannot share. Moving the rule into the getters lets the JSON carry the answer, so JavaScript clients get it without their own logic.

I also rejected a convenience overload such as `setSoldOut(boolean)`. Jackson treats two setters for one property as a conflict, and that would put deserialization of the existing `soldOut` field at risk.

For `freeGift`, I treat a null price and a zero price alike as free, using `price.signum() == 0` so that 0, 0.0 and 0.00 all count. The field comment insists that null and zero differ, and they still do in the stored field. The difference only stops mattering for the question "does this cost money". A negative price is not called free. Nothing here validates negatives, and I do not start doing so, because rejecting them would change what setters accept. A negative price therefore yields `freeGift` false and a negative `exchangeAmount`. That matches the existing "nothing checks negatives" stance, and I keep that wording in the comment.

For `exchangeAmount`, I return `price` multiplied by `giftNum` when both are set, and null when either is missing. Returning zero for a missing price would make an unknown amount look free. That is precisely the null/zero confusion the field comment warns about, so null stays null. The multiplication goes through `BigDecimal.valueOf(giftNum.longValue())`, which keeps the result exact and keeps the scale of the price. For example, with `price` 9.90 and `giftNum` 2, `getExchangeAmount()` returns 19.80 and `getFreeGift()` returns false. With `price` null and `giftNum` 1, the current bean gives a client nothing but a null price to interpret. The new bean reports `freeGift` true and `exchangeAmount` null.

For `available`, I keep the nullable style of the class. A null `soldOut` yields null, because "not known" must not silently become "available". A value equal to `SOLD_OUT_NO` yields true. Any other value, 1 or otherwise, yields false, so an unexpected flag value errs towards not offering the gift. The method compares with `SOLD_OUT_NO.equals(soldOut)`, so it never relies on Integer identity.

One edge matters for inbound JSON. Jackson discovers a property from a getter even when there is no setter. If a client sends back a payload that contains `freeGift`, `exchangeAmount` or `available`, Jackson would see a known property with no mutator and would probably fail on it under default settings. To keep round-trips safe, I annotate the class with `@JsonIgnoreProperties` listing those three names with `allowGetters = true`. They are then written out but ignored on the way in. That annotation lives in jackson-annotations, which jackson-databind already depends on, so it adds a new import but no new library. The derived values never overwrite the real fields on input, which is what I want: the fields remain the source of truth.

The `@ApiModelProperty` annotations on the new getters give the API docs a description for each derived value: 是否免费赠品, 换购总金额 and 是否可领取. That keeps them consistent with the documented fields instead of repeating the undocumented situation that `mmpId` and `storeId` are in. The constants are static, so Jackson does not serialize them and the JSON gains exactly three keys.

Some comments become false and need fixing. The header says the accessors only store and return fields, which will no longer hold, so I reword it to say the setters only store and that three derived read-only properties exist. The `price` comment gets a sentence on how `freeGift` and `exchangeAmount` read null and zero. The `soldOut` comment gets the meaning of 0 and 1 and a pointer to `available`.

What callers will notice is this. Serialized output gains the `freeGift`, `exchangeAmount` and `available` keys, and the Swagger model gains the same three properties. Everything already emitted is untouched, including `promotionId` still going out as a string through `ToStringSerializer`. The `Serializable` contract keeps the same instance fields, so the stored state of an object does not change. The class declares no `serialVersionUID`, though, so its computed default already depends on its public members. Consumers that exchange this bean through Java serialization between mixed versions should probably be checked; I would not invent a UID value that might not match what was computed before.

A test should pin down the following cases. `freeGift` is true for a null price, true for both `BigDecimal.ZERO` and 0.00, and false for 9.90 and for -1. `exchangeAmount` is 19.80 for 9.90 times 2, and null when either operand is null. `available` is null when `soldOut` is null, true for 0, and false for 1 and for 2. A Jackson round-trip should confirm that serializing a populated bean emits the three keys, and that reading that JSON back into a new instance succeeds and leaves `price`, `giftNum` and `soldOut` with their original values.

@@ -1,11 +1,13 @@
 /*
  * Describes one gift attached to a promotion rule: the owning promotion, merchant and product ids,
  * plus the gift's name, count, picture, exchange price, explanation and sold-out flag. It is a
- * Serializable bean whose accessors only store and return fields. Every field is a nullable
- * wrapper.
+ * Serializable bean whose setters only store fields; besides the plain getters it exposes three
+ * read-only derived properties (freeGift, exchangeAmount, available) computed from price,
+ * giftNum and soldOut. Every field is a nullable wrapper.
  */
 package com.calvatro.basics.promotion.model.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -16,7 +18,18 @@
 import java.math.BigDecimal;
 
 @ApiModel
+@JsonIgnoreProperties(value = {"freeGift", "exchangeAmount", "available"}, allowGetters = true)
 public class SingleGiftInfoVO implements Serializable {
+    /**
+     * soldOut value meaning the gift has been fully claimed.
+     */
+    public static final Integer SOLD_OUT_YES = 1;
+
+    /**
+     * soldOut value meaning the gift can still be claimed.
+     */
+    public static final Integer SOLD_OUT_NO = 0;
+
     /**
      * Only promotionId is written to JSON as a string, keeping large values exact for JavaScript
      * clients; promotionRuleId, merchantId, mpId, mmpId and storeId go out as plain numbers.
@@ -44,8 +57,9 @@
     private String picUrl;
 
     /**
-     * BigDecimal keeps the exchange price exact; null and zero are distinct states, and nothing
-     * here checks for negatives.
+     * BigDecimal keeps the exchange price exact; null and zero are distinct states in this field,
+     * and nothing here checks for negatives. The derived freeGift treats both null and zero as
+     * free, while exchangeAmount reports null (unknown) when the price is null.
      */
     @ApiModelProperty(value = "换购价格")
     private BigDecimal price;
@@ -54,7 +68,9 @@
     private String explain;
 
     /**
-     * Integer flag, so an unset value is null rather than 0.
+     * Integer flag, so an unset value is null rather than 0. SOLD_OUT_NO (0) means the gift can
+     * still be claimed and SOLD_OUT_YES (1) means it is fully claimed; the derived available
+     * property reads it that way.
      */
     @ApiModelProperty(value = "是否领完")
     private Integer soldOut;
@@ -131,6 +147,28 @@
         this.price = price;
     }
 
+    /**
+     * Derived, read-only: true when taking the gift costs nothing, that is when no exchange price
+     * is set or the price is zero at any scale. A negative price is not treated as free.
+     */
+    @ApiModelProperty(value = "是否免费赠品")
+    public Boolean getFreeGift() {
+        return price == null || price.signum() == 0;
+    }
+
+    /**
+     * Derived, read-only: the amount payable for the whole gift line, price times giftNum, keeping
+     * the scale of the price. Null when either value is unset, so an unknown amount is never
+     * reported as zero.
+     */
+    @ApiModelProperty(value = "换购总金额")
+    public BigDecimal getExchangeAmount() {
+        if (price == null || giftNum == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(giftNum.longValue()));
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -162,4 +200,16 @@
     public void setSoldOut(Integer soldOut) {
         this.soldOut = soldOut;
     }
+
+    /**
+     * Derived, read-only: whether the gift can still be claimed. Null when soldOut is unset, true
+     * when it equals SOLD_OUT_NO, and false for SOLD_OUT_YES or any other value.
+     */
+    @ApiModelProperty(value = "是否可领取")
+    public Boolean getAvailable() {
+        if (soldOut == null) {
+            return null;
+        }
+        return SOLD_OUT_NO.equals(soldOut);
+    }
 }
